Multipart uploads that go through this entity report their progress, but nothing can stop them. Once the HTTP client starts writing the body, every byte of every file part is pushed to the connection, however large. A user who picks the wrong file, or a screen that closes, has to wait until the whole upload has gone out. We want an upload in progress to be cancellable from another thread, such as a UI thread. It should stop at the next chunk with an I/O error, and a cancelled entity should refuse to be sent again. Existing callers must keep working unchanged.

Today `writeTo` wraps the caller's stream in a fresh `CountingOutputStream` and hands it to the superclass. The counting stream does two things on each write: it forwards the bytes to `out`, and it tells the `ProgressListener` the running total. That is the only point where this class touches the upload while it runs, and nothing there can say no. The superclass keeps writing parts until the body is finished or the underlying stream throws. A caller that has decided the upload is no longer wanted can only close the connection from outside or wait.

The natural place to stop an upload is the same point that already sees every chunk. If the counting stream checks a cancel flag before it forwards a chunk, the superclass's next write fails. The exception travels up through `MultipartEntity.writeTo` into the HTTP client, and that aborts the request the same way any other write failure would. `InterruptedIOException` fits this case. It is an `IOException`, so it needs no new `throws` clause and matches what `writeTo` can already throw. It also tells the catching code that the operation was interrupted rather than that the network broke. I will use the message "Upload cancelled" in both places that throw.

The flag has to be shared between the entity and every counting stream it creates. `cancel()` and `isCancelled()` are meant to be called from a different thread than the one doing the writing. An `AtomicBoolean` gives the needed visibility without locking. One alternative the code suggests is to make `CountingOutputStream` a non-static inner class that reads a field of the entity. It is public and static, though, and other code may construct it directly with `(OutputStream, ProgressListener)`, so I am not changing what it is. Instead I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with a fresh `AtomicBoolean(false)` that nobody can set, so anyone using it today gets exactly today's behaviour. The field is declared next to `listener` and assigned in the new constructor, and `transferred` still starts at zero.

Both write paths need the check. The array overload and the single-byte overload each call `out.write` directly, so each gets a call to a small private `checkCancelled()` before forwarding. The check comes before the write and before the counter and listener update. A rejected chunk is therefore never sent, never counted, and never reported. The listener's last value stays the number of bytes that really went out. The javadoc on `write(int)` talks about the array overload writing a chunk in one call, and that stays true.

`writeTo` also checks the flag before it builds the counting stream. Otherwise calling `cancel()` before the client starts sending would still build a counting stream and enter the superclass's `writeTo`, which would fail only at its first write. Checking up front fails the request before a single byte leaves. I am making the flag sticky, with no reset. An entity that was cancelled and then retried by the client, which calls `writeTo` again, should not quietly start over, and the count restarting at zero on each `writeTo` makes a silent restart confusing for the listener anyway. I will extend the comment in `writeTo` to say that all counting streams share the entity's flag.

Take writes of 4096 bytes and then 100 bytes, with `cancel()` called between them. Under the present lines the listener receives 4096 and then 4196, and both chunks reach the connection. Under the new lines the listener receives 4096. The second write throws `InterruptedIOException` before `out.write`, so the 100 bytes are not sent and 4196 is never reported. A second example is `cancel()` called before the request runs. Today the full body is written. Afterwards `writeTo` throws immediately, the listener is never called, and nothing reaches the stream.

There are limits. Cancellation only takes effect at a write boundary. If the calling thread is blocked inside `out.write` on a slow connection, the cancel is noticed on the next chunk, not sooner. That is acceptable for a progress-driven UI. `flush` and `close` pass through `FilterOutputStream` unchanged, so the client can still clean up after the exception. The one-argument and mode-only constructors, and the four-argument one, need no change, because the flag is a field initialised at declaration. The caller that builds the entity with `BROWSER_COMPATIBLE` and a listener compiles and behaves as before unless it starts calling `cancel()`.

The new code needs two imports, `java.io.InterruptedIOException` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the standard library. I add no other dependency, and the `ProgressListener` interface stays as it is, since cancellation is requested on the entity rather than through the listener.

A test should write a body through the entity into a byte array stream, with a listener that calls `cancel()` after the first report. It should assert that `InterruptedIOException` is thrown, that the array holds exactly the bytes reported by the last listener call, and that the listener was called once. A second test should call `cancel()` first and assert that `writeTo` throws with an empty target stream. A third should confirm that a `CountingOutputStream` built with the two-argument constructor never throws on its own.

@@ -9,14 +9,17 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class CustomMultiPartEntity extends MultipartEntity {
     private final ProgressListener listener;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public CustomMultiPartEntity(final ProgressListener listener) {
         super();
@@ -35,26 +38,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks an upload in progress to stop. The next write through the counting stream fails with
+     * an InterruptedIOException, and any later writeTo fails before sending anything. The flag
+     * stays set, so a cancelled entity cannot be sent again.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        if (this.cancelled.get()) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
         // A new counting stream is made on each call, so every writeTo restarts the count at zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // All of them share the entity's cancel flag.
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this.cancelled));
     }
 
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final AtomicBoolean cancelled;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, new AtomicBoolean(false));
+        }
+
+        /**
+         * Builds a stream that refuses further writes once the given flag is set.
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final AtomicBoolean cancelled) {
             super(out);
             this.listener = listener;
+            this.cancelled = cancelled;
             this.transferred = 0;
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
             out.write(b, off, len);
             this.transferred += len;
             // The listener gets the running total, not the chunk size: writes of 4096 and then 100
@@ -67,10 +99,17 @@
          * going through this method byte by byte.
          */
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred);
         }
+
+        private void checkCancelled() throws IOException {
+            if (this.cancelled.get()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+        }
     }
 
 }
